A reader of a group post has no way to take text out of it. Tapping a comment offers only reply, report and, where allowed, delete, and the post at the top of the list reacts to nothing, so an address or a phone number has to be retyped by hand. Readers should be able to copy a comment's own text from the list that a tap opens, and the post's text after a long press on the post. The existing choices must keep doing what they do, with delete last, and copying should not be offered where there is no text.

The dialog for a comment is built from a list of labels: reply, report, and delete when canDelete is true. The choice comes back as an index, and a chain of comparisons turns it into a call on the listener. Nothing in that list deals with the text itself, and the header branch says outright that it gets no click listener. So neither the comments nor the post give the reader a way to get words onto the clipboard.

Copying needs nothing from the screen that owns the adapter. It needs a Context, which this class already uses for its dialog, and the text, which the comment and the feed carry. I therefore handle it inside the adapter and leave CommentActionListener alone. A new method on that interface would force a change on whoever implements it, and GroupArticleActivity passes itself as the listener, so it would have to grow code for something it has no interest in.

The obvious shortcut is to add a fourth label and one more comparison, but the present chain makes that fragile. Index 0 is reply, index 1 is report, and everything else falls into the branch that calls onDeleteComment. A label added without touching that chain would delete a comment when the reader wants to copy it. Even with an extra comparison, both copy and delete are conditional, so index 2 would mean different things for different comments.

I prefer to keep each label together with what it does. Next to the labels I build a list of Runnable objects, filled in the same order, and the dialog runs the one at the chosen index. The conditions are then evaluated once, while the lists are filled, and there is no second place that has to guess which entries were included. The old comment explaining why the else branch means delete loses its subject, so it goes and a comment on the paired lists takes its place.

Take a comment written by the current user with the text "See you at eight". Under the present lines the dialog has three entries, and picking index 2 calls onDeleteComment. Under the new lines it has four: reply at 0, report at 1, copy at 2 and delete at 3. Index 2 puts "See you at eight" on the clipboard and the listener is not called, while index 3 calls onDeleteComment with the same comment id, sequence and position as before.

Now take a comment by the same user whose text is an empty string. Copy would only wipe whatever the reader has on the clipboard, so I leave the entry out, and the dialog is the one we have today, with delete at index 2. TextUtils.isEmpty covers null as well as the empty string. I do not trim, so a comment made only of spaces still offers copy; that is harmless and keeps the rule simple.

For the order I put copy before delete rather than at the end. Reply and report keep their places, and delete remains the last entry whenever it is offered. Someone who taps the third row of their own comment out of habit then copies something, which is a mild surprise. With copy at the end, a reader used to finding it third on other people's comments would hit delete on their own, which is much worse.

What gets copied is comment.getText() and nothing around it. The row probably dresses a reply with the name of the person being answered, and reading the text back from the view would carry that along. A reader who copies an address or a number wants only the words that were written, so I go to the comment object and not to the TextView.

The header is a different case, because a tap on it opens nothing and I want that to stay so. A long press is the customary gesture for copying on Android and does not get in the way of scrolling or stray taps. It opens the same kind of dialog with a single copy entry. Copying straight away would be shorter, but many Android versions show no sign that anything reached the clipboard, so a silent long press would look broken. Making the header's text selectable is another route, yet selection inside a RecyclerView row is known to be temperamental, and it would give the post a different way of copying from the comments.

The header's content is read at bind time and captured by the listener, inside the branch that runs only when feed is not null. What is copied is therefore the text the row was last given, even if setFeed has replaced the feed and the row has not been bound again. If the post has no content, the handler returns false and leaves the long press unconsumed. If the header layout already marks one of its views as selectable or long-clickable, that view could take the gesture first; this still has to be checked on the layout.

The label needs a string, and the platform supplies one in android.R.string.copy, already translated, so no resource of ours has to be added. The clip is plain text made with ClipData.newPlainText and handed to ClipboardManager. I pass null as the clip's label, as the platform's own text views do, since there is no useful title to give it.

For callers, nothing changes in shape. GroupArticleActivity still builds the adapter from a context, a feed, the comments and itself, and still calls setFeed and getItemCount as it does now. The report action goes on reading feed at the moment of the choice, with 0 when it is null, because the lambda refers to the field and not to a copy taken earlier. The descriptions at the top of the file and on the class say that the choice goes to the listener, which is no longer true of every choice, so both need to mention copying.

A test should pin down the pairing above all. For a comment with text that may be deleted, it should choose each of the four entries and check that reply, report and delete reach the listener with their usual arguments, and that copy reaches only the clipboard. The same comment with empty text should give three entries with delete at index 2. For the header, a long press followed by the single entry should leave the post's content on the clipboard, and an empty post should open no dialog at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a group post's screen as one list: the row whose view type is 1 becomes the post's header,
  * drawn from the GroupFeed, and every other row is a comment. Tapping a comment opens a small list
- * dialog whose choice is passed, with the comment's ids and its list position, to the
- * CommentActionListener. The feed can be swapped through setFeed while the comment list stays the
- * caller's own list, so the caller must notify the adapter after changing either.
+ * dialog: reply, report and delete are passed, with the comment's ids and its list position, to the
+ * CommentActionListener, while copy is handled here and puts the comment's text on the clipboard.
+ * A long press on the header offers the same copy for the post's text. The feed can be swapped
+ * through setFeed while the comment list stays the caller's own list, so the caller must notify the
+ * adapter after changing either.
  */
 package com.talvotro.welove.group.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 /**
  * The rows of a group post's screen: at index 0 the post itself (title, author, text, counts),
  * then its comments. Tapping a comment offers reply, report, and delete (for one's own comment
- * or on one's own post), handed to the listener.
+ * or on one's own post), handed to the listener, and copy, which the adapter does itself. A long
+ * press on the post offers copy for the post's text.
  */
 public class GroupCommentAdapter extends RecyclerView.Adapter<GroupCommentAdapter.Holder> {
 
@@ -78,13 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The header binds only the post's fields and gets no click listener, so tapping it opens
-        // nothing.
+        // nothing; only a long press does, to offer copying the post's text.
         if (getItemViewType(position) == 1) {
             if (feed != null) {
                 holder.first.setText(feed.getTitle());
                 holder.second.setText(feed.getContent());
                 holder.third.setText(context.getString(R.string.group_article_info, feed.getUserName(),
                         feed.getLikeCount(), feed.getCommentCount()));
+                // The content is captured at bind time, so the text copied is the one this row
+                // shows, even if setFeed has been called since.
+                final CharSequence content = feed.getContent();
+                holder.itemView.setOnLongClickListener(v -> showPostActions(content));
             }
             return;
         }
@@ -103,25 +113,52 @@
         // Deleting is offered to the comment's author and to the post's author; with no feed only
         // the comment's author qualifies.
         final boolean canDelete = comment.getUserId() == me || (feed != null && feed.getUserId() == me);
+        // Copy and delete are both optional, so an index has no fixed meaning; each label has its
+        // action at the same index of the second list instead.
         List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         labels.add(context.getString(R.string.group_comment_reply));
+        actions.add(() -> listener.onReplyComment(comment.getCommentId(), position));
         labels.add(context.getString(R.string.group_menu_report));
+        actions.add(() -> listener.onReportComment(feed == null ? 0 : feed.getFeedId(), comment.getCommentId()));
+        // Only the comment's own text is copied, without the reply prefix the row may show.
+        if (!TextUtils.isEmpty(comment.getText())) {
+            labels.add(context.getString(android.R.string.copy));
+            actions.add(() -> copyText(comment.getText()));
+        }
+        // Delete stays the last entry, so that a slip towards copy never lands on it by position.
         if (canDelete) {
             labels.add(context.getString(R.string.group_menu_delete));
+            actions.add(() -> listener.onDeleteComment(comment.getCommentId(), comment.getSequence(), position));
         }
-        // The labels keep a fixed order, so index 0 is always reply and 1 always report; index 2
-        // exists only when canDelete added it, which is why the else branch means delete.
+        showChoices(labels, actions);
+    }
+
+    /**
+     * Offers to copy the post's text; returns false, leaving the long press unhandled, when the
+     * post has none.
+     */
+    private boolean showPostActions(final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(context.getString(android.R.string.copy));
+        actions.add(() -> copyText(content));
+        showChoices(labels, actions);
+        return true;
+    }
+
+    private void showChoices(List<String> labels, final List<Runnable> actions) {
         new AlertDialog.Builder(context)
-                .setItems(labels.toArray(new String[0]), (d, which) -> {
-                    if (which == 0) {
-                        listener.onReplyComment(comment.getCommentId(), position);
-                    } else if (which == 1) {
-                        listener.onReportComment(feed == null ? 0 : feed.getFeedId(), comment.getCommentId());
-                    } else {
-                        listener.onDeleteComment(comment.getCommentId(), comment.getSequence(), position);
-                    }
-                })
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
